The tab row scrolls horizontally, but it never scrolls by itself. When there are more pages than fit across the screen, swiping the pager or calling setCurrentItem can highlight a tab that sits off-screen, so the user loses track of which page they are on. The same happens when the tabs are rebuilt and the current page is far along the row.

Whenever the current page changes, the highlighted tab should glide into view, centred where the row allows. After a rebuild, or when the indicator is shown again, the row should jump straight to the current tab.

The indicator is a HorizontalScrollView that wraps a LinearLayout of TextViews, one per page. It reacts to page changes in one place, onPageSelected, which calls select(position). select only walks the children and sets the selected state and text colour. Nothing ever touches the scroll position, so the highlight can land on a tab that is fully outside the visible window. The scroll view only exists so the user can drag the row, and the indicator never uses it to follow the pager.

Here is a concrete case. There are ten tabs, each 100 px wide, in a row 300 px wide, with the row scrolled to 0. When the pager moves to page 7, the highlighted tab spans 700 to 800 px in content coordinates and stays out of view. With the change, onPageSelected asks for a scroll to tab.getLeft() - (getWidth() - tab.getWidth()) / 2, which is 700 - 100 = 600. That is inside the maximum of 1000 - 300 = 700, so tab 7 ends up in the middle of the window. For page 0 the formula gives -100, and for page 9 it gives 800. I rely on HorizontalScrollView clamping both scrollTo and smoothScrollTo to the range from 0 to the content width minus the view width, so those cases settle at 0 and 700 with no clamping code of my own.

Centring is better than the cheaper choice of requestChildRectangleOnScreen or a minimal "just make it visible" scroll. With a minimal scroll the selected tab sits at the very edge, and the neighbouring tabs the user might tap next stay hidden. Keeping the current tab in the middle shows context on both sides, and it is what the formula above gives for free.

The hard part is timing, because there are two different situations. In onPageSelected the tabs are already laid out, so their getLeft and getWidth values are real. There I post a Runnable that calls smoothScrollTo. Posting rather than scrolling inline keeps the work off the pager's callback. It also lets a quick burst of page changes collapse into one animation, because each new request removes the pending one before it posts its own. I keep the Runnable in a field for exactly that reason. A small helper cancels it, so the rebuild path and detaching can use the same code.

notifyDataSetChanged is the other situation. It calls removeAllViews and then addView for every page, so right after it runs the new TextViews have no position yet. A posted Runnable could run before the layout pass and read getLeft() as 0. Instead of guessing the ordering, I set a flag and override onLayout. After super.onLayout has positioned the children and the view has its own width, the flag triggers a plain scrollTo to the selected tab. A jump fits better than an animation here, because the content has just been replaced and sliding across stale positions would look odd. Any animation still pending from before the rebuild is cancelled, so it cannot run after the jump and pull the row somewhere else.

onLayout needs to know which tab is selected. viewPager.getCurrentItem() is not safe there, because the layout pass can happen before setViewPager has been called and viewPager would still be null. So select(position) now records the index in a field, and onLayout uses that field. The flag is set again on attach, so a layout before setViewPager still takes that branch, but with no tabs yet it keeps the current offset and does nothing. Once set, it is consumed by the first layout that follows, so later layouts caused by text or size changes do not keep fighting a user who has dragged the row by hand.

Attach and detach need some care too. If the view is detached while an animation Runnable is pending, I remove it rather than let it run against a view that is no longer on screen. When the view is attached again, for example when a fragment's view is recreated, I set the layout flag so the first layout after reattaching jumps to the current tab. That covers the case where the scroll offset would otherwise be left at 0 by a fresh view.

An index with no tab is possible: the adapter can report zero pages, or the pager can select before a rebuild. getChildAt(position) then returns null, and the helper that computes the target offset returns the current getScrollX(), so nothing moves. This is not a general null guard. It comes from how the indices relate to the child list here. The same path handles an empty row after notifyDataSetChanged: selectedIndex is 0, there is no child, and the row stays where it is.

Callers keep the same contract. setViewPager, setOnPageChangeListener and notifyDataSetChanged have the same signatures and are still called in the same order. The caller that registers a listener and then calls notifyDataSetChanged gets identical forwarding of all three callbacks. onPageSelected still highlights before it forwards, and now it also queues the scroll before forwarding. The comment there and the class header are updated to say that the row follows the selected tab. The colours, padding and click behaviour do not change. A tab click still goes through setCurrentItem, so the pager fires onPageSelected and the new scroll follows from that.

The overrides I add, onLayout, onAttachedToWindow and onDetachedFromWindow, all call super first. None of them changes the measure or layout results, so the tabs are laid out exactly as before. The only visible difference is the scroll offset. post, removeCallbacks, scrollTo, smoothScrollTo and getScrollX are all existing View and HorizontalScrollView methods, and View is already imported, so no new imports are needed.

A test should pin down a few things. After a rebuild with the current item at 7 and a layout at 300 px width with 100 px tabs, getScrollX() should be 600. For the current item at 0 it should be 0, and at 9 it should be 700 because of the clamp. Three rapid onPageSelected calls should leave exactly one pending Runnable aimed at the last position. Selecting on an empty adapter should leave the scroll offset unchanged. A layout that happens without a rebuild or a reattach should not reset a scroll the user made by hand.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable row of text tabs from a ViewPager's adapter, one tab per page titled by
- * getPageTitle. It keeps the highlighted tab in step with the pager. It takes the pager's listener
+ * getPageTitle. It keeps the highlighted tab in step with the pager and scrolls the row so that tab
+ * sits centred in view where the row allows. It takes the pager's listener
  * slot itself, so callers that need page events register through setOnPageChangeListener here,
  * which forwards all three callbacks. setViewPager must come before notifyDataSetChanged, which
  * must run again whenever the page count or titles change.
@@ -24,6 +25,12 @@
 	private final LinearLayout tabs;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	// Index last passed to select, used to centre that tab once the row has been laid out.
+	private int selectedIndex;
+	// Set when the tabs are rebuilt or reattached; the next layout jumps to the selected tab.
+	private boolean centerOnLayout;
+	// Pending smooth scroll towards the selected tab, replaced by each newer page change.
+	private Runnable tabSelector;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,9 +73,15 @@
 		}
 		// Highlights the current page right away, since no page change event fires for it.
 		select(viewPager.getCurrentItem());
+		// The new tabs have no positions until the next layout pass, so centring the current tab
+		// waits for it and jumps there without animation. A scroll still pending for the old tabs
+		// is dropped so it cannot run afterwards.
+		cancelTabSelector();
+		centerOnLayout = true;
 	}
 
 	private void select(int position) {
+		selectedIndex = position;
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			TextView tab = (TextView) tabs.getChildAt(i);
 			tab.setSelected(i == position);
@@ -77,11 +90,41 @@
 		}
 	}
 
+	// Scroll offset that centres the tab at position; HorizontalScrollView clamps it to the row.
+	// With no tab at position the current offset is kept.
+	private int scrollXFor(int position) {
+		View tab = tabs.getChildAt(position);
+		if (tab == null) {
+			return getScrollX();
+		}
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+	}
+
+	private void animateToTab(final int position) {
+		cancelTabSelector();
+		tabSelector = new Runnable() {
+			@Override
+			public void run() {
+				tabSelector = null;
+				smoothScrollTo(scrollXFor(position), 0);
+			}
+		};
+		post(tabSelector);
+	}
+
+	private void cancelTabSelector() {
+		if (tabSelector != null) {
+			removeCallbacks(tabSelector);
+			tabSelector = null;
+		}
+	}
+
 	@Override
 	public void onPageSelected(int position) {
-		// Highlighting happens before forwarding, so the caller's listener sees the tabs already
-		// updated.
+		// Highlighting and queueing the scroll happen before forwarding, so the caller's listener
+		// sees the tabs already updated.
 		select(position);
+		animateToTab(position);
 		if (listener != null) {
 			listener.onPageSelected(position);
 		}
@@ -100,4 +143,25 @@
 			listener.onPageScrollStateChanged(state);
 		}
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (centerOnLayout) {
+			centerOnLayout = false;
+			scrollTo(scrollXFor(selectedIndex), 0);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		centerOnLayout = true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelTabSelector();
+	}
 }
